The photo edit screen forgets the user's work whenever Android recreates the activity, for example after a screen rotation, a system setting change, or the process being reclaimed while the photo picker is open. The screen then comes back with the photo, rotation, scale and position it was first opened with. A deleted photo reappears, and the done button may report "no change" even though the user edited the photo. Rotation, replacement, deletion, the manual scale and center, and the "data changed" state should all survive recreation, so that done returns what the user actually sees.

Today onCreate rebuilds every piece of edit state from the launching intent. It reads mFilePath from "edit_image_path", mRotate from "edit_image_rotate", mScale from "edit_image_scale" and the two centers from "edit_image_x" and "edit_image_y". mIsChangedData starts at its field initialiser, false. The activity never overrides onSaveInstanceState. The only place savedInstanceState is used is the check that stops the picker from reopening on recreation. So on recreation the intent, which the system preserves unchanged, wins over everything the user did since the screen was first opened.

The effect is easy to trace. Take a screen opened with a photo path and rotation 0. The user taps delete. onClickDelete sets mFilePath to null, mScale to 1.0f, mRotate to 0 and mIsChangedData to true, and it greys out rotate and delete. Then the device is rotated. The new instance reads the original path from the intent again, so the photo is back, and mIsChangedData is false. Tapping done now returns RESULT_CANCELED, and the delete is silently lost. After the fix, the same sequence restores a null path and a true change flag, with rotate and delete disabled. Done returns RESULT_OK with a null path, scale 1.0 and rotation 0, exactly as it would have without the recreation.

A second example is a plain rotate. The rotate button moves mRotate from 0 to 90, recomputes the default scale and center, and sets the change flag. After recreation, the current code shows the photo at 0 degrees with the intent's scale. With the fix, it comes back at 90 degrees with the scale and center that were current when the state was saved.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and write the editable values into the bundle. In onCreate, right after the intent has been read, I overwrite them from savedInstanceState when it carries the saved values. Everything else keeps coming from the intent on purpose. The frame geometry, template, background color, indices and the using list never change inside this screen, and the system redelivers the same intent. Duplicating them in the bundle would only add another source of truth. I also considered writing the edits back into the intent with setIntent or putExtra, since the code already reads from there. That would mix the caller's input with the screen's output, and it would survive only recreation, not process death. The saved-state bundle covers both.

Where the restore sits matters. The Exif block that fills mWidth, mHeight and mIsMirror runs after the intent values are read and depends only on mFilePath. If the restore comes before it, a restored replacement photo gets its own size and mirror flag, and a restored deleted state skips the block just as an empty intent path does. The later rotate button and the incorrect-scale reset then compute their default fit against the right image without any extra work.

The path needs care. Bundle.getString with a default value falls back to the default when the stored value is null, and a deleted photo is stored as null. So I read the path with the one-argument getString. I only do that when the bundle contains one of my own keys, which I detect with containsKey on the rotate key. That way a bundle saved by the base class alone cannot null out the intent path. The other values are primitives and read with the current field, or false for the change flag, as default, which never matters in practice because all of them are written together.

The scale and center the user sets by pinching and dragging live in PhotoImageEditView. The fields are only refreshed from the view in the done handler. Saving the bare fields would lose every manual adjustment. So onSaveInstanceState reads getImageScale, getCenterX and getCenterY from the view while a photo exists, the same condition the done button uses. For a deleted photo it stores the cleared field values. I read them into local variables rather than assigning the fields. onSaveInstanceState also runs when the picker is opened on top of this screen and the activity is not destroyed. Quietly rewriting mScale there would be an unrelated side effect, even if a harmless one today.

mIsChangedData has to be saved too. It is the only thing that decides between RESULT_OK and RESULT_CANCELED on done, and it collects changes from the view's onChangedData callback that leave no other trace in the fields.

After showImage in onCreate, the button states need one adjustment. When the restored state has no photo because the user deleted it, or picked nothing, the layout's default enabled buttons would let the user rotate or delete an empty frame. So in that case I disable rotate and delete exactly as onClickDelete does, and leave change enabled so another photo can still be picked. I limit this to the restored case. A first start without a photo keeps its current behaviour, which is not what this work is about. With a null path the view probably starts no load, so no load callback should turn the buttons back on afterwards. That is still worth checking on a device.

There is one subtle restored case. The screen starts without a photo, opens the picker, and the process dies while the picker is showing. The saved path is null, so the restored screen disables rotate and delete. If the picker then returns a photo, onActivityResult runs after onCreate, sets the new path and enables the buttons as it does today. If the picker is cancelled, the buttons stay disabled, which matches an empty frame better than the previous enabled look.

The view reads the scale and center given to setEditPageImage. Since showImage runs after the restore, the restored values reach the view without any change to showImage. Whether the view honours them exactly or re-fits them on load is up to the view, but the initial intent values go through the same path, so restored values should behave the same.

If the activity is saved while an image is still loading, the view's scale getter might not yet reflect the applied scale. The done button has the same exposure, and the loading window is short, so I accept it rather than tracking load state.

The key names get a "state_" prefix so they are clearly distinct from the intent extras, which callers and results rely on. No extra name, result value or default visible to callers changes. I also update the class comment and the mIsChangedData comment to say the edit state is kept across recreation.

A test should start the activity with a photo path, perform delete, recreate the activity, and assert three things: done returns RESULT_OK, "edit_image_path" is null, and rotate is disabled. A second test should rotate once, recreate, and assert that "edit_image_rotate" is 90 on done. A third should cover the untouched case: open, recreate and tap done, and the result must still be RESULT_CANCELED.

@@ -6,7 +6,9 @@
  * incorrect-scale dialog all recompute a default scale and center for the frame through
  * PhotoBookUtils, then call showImage and build the bitmap. mIsChangedData gathers every edit, and
  * the done button returns RESULT_CANCELED when it is false. Otherwise it returns the path,
- * rotation, scale, center and the indices that locate the item.
+ * rotation, scale, center and the indices that locate the item. The edit state is kept in
+ * onSaveInstanceState, so a recreated activity continues with the user's edits instead of the
+ * values from the intent.
  */
 package jp.pelterio.photobook2.activity;
 
@@ -43,8 +45,19 @@
 
 	private static final String TAG = PhotoEditActivity.class.getSimpleName();
 	/**
+	 * Keys of the edit state kept across recreation. Frame, template, background and indices are
+	 * not saved because they come from the intent and never change in this screen.
+	 */
+	private static final String STATE_FILE_PATH = "state_edit_image_path";
+	private static final String STATE_ROTATE = "state_edit_image_rotate";
+	private static final String STATE_SCALE = "state_edit_image_scale";
+	private static final String STATE_CENTER_X = "state_edit_image_x";
+	private static final String STATE_CENTER_Y = "state_edit_image_y";
+	private static final String STATE_CHANGED = "state_is_changed_data";
+	/**
 	 * Set by every edit path and by the view's change callback; it decides the result code of the
-	 * done button.
+	 * done button. It is saved with the other edit state so a recreated activity still reports the
+	 * edits.
 	 */
 	private boolean mIsChangedData = false; // データの変更
 	private String mFilePath; // 画像アドレス
@@ -112,6 +125,19 @@
 		mBGColor = intent.getStringExtra("edit_image_background");
 		mPagerIndex = intent.getIntExtra("pager_index", -2);
 
+		// 再生成時は保存済みの編集状態を復元する
+		// The saved edits win over the intent values. The path is read without a default, because
+		// getString with a default would turn a deleted (null) photo back into the intent path.
+		boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATE);
+		if (isRestored) {
+			mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+			mRotate = savedInstanceState.getInt(STATE_ROTATE, mRotate);
+			mScale = savedInstanceState.getFloat(STATE_SCALE, mScale);
+			mCenterX = savedInstanceState.getInt(STATE_CENTER_X, mCenterX);
+			mCenterY = savedInstanceState.getInt(STATE_CENTER_Y, mCenterY);
+			mIsChangedData = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+
 		// Exif情報から画像サイズを取得
 		if (mFilePath != null && mFilePath.length() > 0) {
 			int[] size = ImageUtil.getBitmapSizeExifRotate(mFilePath);
@@ -162,6 +188,15 @@
 		// Runs even without a photo, so the view is first set up with a null path and the frame
 		// and background only.
 		showImage();
+
+		// A photo removed before recreation keeps rotate and delete disabled, as onClickDelete
+		// left them; the change button stays enabled so another photo can be picked.
+		if (isRestored && TextUtils.isEmpty(mFilePath)) {
+			// 回転禁止
+			setEnableRotateButton(false);
+			// 削除禁止
+			setEnableDeleteButton(false);
+		}
 	}
 
 	@Override
@@ -180,6 +215,28 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 編集状態の保存
+		// The view holds the scale and center the user set by hand, so they are read from it while
+		// a photo exists, like the done button does. The fields are left untouched.
+		float scale = mScale;
+		int centerX = mCenterX;
+		int centerY = mCenterY;
+		if (!TextUtils.isEmpty(mFilePath)) {
+			scale = mBinding.imageEditImgPhoto.getImageScale();
+			centerX = mBinding.imageEditImgPhoto.getCenterX();
+			centerY = mBinding.imageEditImgPhoto.getCenterY();
+		}
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putInt(STATE_ROTATE, mRotate);
+		outState.putFloat(STATE_SCALE, scale);
+		outState.putInt(STATE_CENTER_X, centerX);
+		outState.putInt(STATE_CENTER_Y, centerY);
+		outState.putBoolean(STATE_CHANGED, mIsChangedData);
 	}
 
     @Override
